Report and monitor tasks handed to the publisher for asynchronous processing can vanish without a clear sign. If the reporting pool is missing or has no executor, the task is dropped without an error. If the executor rejects it, all that remains is a trace message. An operator who sees gaps in collected data cannot tell whether tasks were lost, or why. Let code holding the publisher read how many tasks it has dropped so far, both in total and separately for the two causes. Submission itself should keep behaving as it does today, with no new exceptions for callers.

The asynchronous path has two ways of losing a task, and both are quiet. When the pool lookup yields nothing, or the pool has no executor, the method simply finishes, and its own comment says the task is dropped without an error. When the executor throws RejectedExecutionException, the handler writes trace message 0205.0013 with the task's class name and carries on. In either case the caller gets a normal return, exactly as if the work had been accepted.

That leniency is probably deliberate, since losing a report should not break the traffic being measured. The cache listener and the accumulator cache call publishAsync as a bare statement, so nothing there looks at an outcome. What is missing is any lasting evidence. Trace output is normally switched off in production, and the missing-pool branch leaves no record in this method that this particular task was abandoned.

I want the publisher to keep running totals of what it drops. The two causes deserve separate numbers because they call for different remedies: a missing pool or executor points at configuration or startup order, while rejections point at a saturated or stopped executor. A single figure would show that data is being lost but not where to look. A sum of the two is still handy for a simple health check, so I offer that as well, computed from the two counters rather than stored as a third value that could drift.

I considered having publishAsync return a boolean. That tells only the immediate caller, and the existing callers would ignore it, so an operator would be no better off. Throwing would change behaviour for callers that rightly expect a quiet return today. Raising the rejection message to a louder level is also unattractive, because a saturated executor would then produce a burst of log lines at the worst moment. Counters cost almost nothing and leave the method's contract alone.

Tasks may well be submitted from several threads at once, so a plain long with an increment could lose updates. AtomicLong from the standard library handles that without putting a lock on the submission path. The total reads two counters one after the other, so under concurrent drops it is a close snapshot and not an exact instant, which is fine for monitoring. The counts belong to the publisher instance and start at zero.

Suppose three tasks are submitted while there is no pool. Under the present code all three calls return and nothing can be queried afterwards. With the counters, the calls still return, the no-pool count reads 3, the rejected count reads 0 and the total reads 3. If the pool then appears and its executor rejects two more tasks, today there are just two trace messages recording the rejections; afterwards the rejected count is 2 and the total is 5, with the same trace messages still written.

There are limits worth stating. A rejection is counted only when the executor signals it with RejectedExecutionException; an executor configured to discard work silently gives this method nothing to observe. Likewise, a task that is accepted and fails later is not a drop in this sense, and the wording on the accessors should keep to tasks that never reached the executor. The comments beside both drop points should mention the counting too, so that they describe the whole outcome.

A test should use a fresh publisher and check that all three figures start at zero. It should then submit a supported task with no pool available and expect only the no-pool count and the total to move. With a pool whose executor has been shut down, only the rejected count and the total should rise, and no exception should reach the caller. Finally, a task that the executor accepts must leave every figure unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Used to publish messages to the PGMEN Event Publishing Runtime infrastructure
@@ -61,6 +62,11 @@
   private DCPool _reportingPool = null;
   //A reference to the default report work queue we are going to use.
   protected DCWorkQueue<DCProcessor> _reportWorkQueue = null;
+
+  //Counts the async tasks dropped because there was no pool or executor to take them
+  private final AtomicLong _noPoolDrops = new AtomicLong( );
+  //Counts the async tasks dropped because the executor rejected them
+  private final AtomicLong _rejectedDrops = new AtomicLong( );
 
   /** Bean names of the reporting pool and work queue */
   public static final String REPORTING_POOL_NAME = "ReportingPool";
@@ -103,8 +109,8 @@
    * used to publish events Asynchronously. Neatly hides the executor service.
    */
   public void publishAsync( DCProcessor task ) throws PgMenException {
-    // A missing pool bean, or a pool without an executor, means the task is dropped without an
-    // error.
+    // A missing pool bean, or a pool without an executor, means the task is counted and dropped
+    // without an error.
     LOG_RES.logger( ).trace("0205.0043",task.getClass( ).getName( ));
     DCPool reportingPool = getReportingPool( );
     ExecutorService poolService = null;
@@ -138,10 +144,14 @@
             );
         }
       } catch(RejectedExecutionException rje) {
-        // A saturated or shut-down executor rejects the task; it is logged at trace level and
-        // dropped.
+        // A saturated or shut-down executor rejects the task; it is counted, logged at trace level
+        // and dropped.
+        _rejectedDrops.incrementAndGet( );
         LOG_RES.logger( ).trace("0205.0013",new Object[] { task.getClass( ).getName( ) });
       }
+    } else {
+      // no executor to hand the task to
+      _noPoolDrops.incrementAndGet( );
     }
   }
 
@@ -562,6 +572,30 @@
   }
 
   /**
+   * Number of tasks given to publishAsync that never reached the executor, for
+   * either cause. Under concurrent drops this is a close snapshot.
+   */
+  public long getDroppedTaskCount( ) {
+    return getNoPoolTaskCount( ) + getRejectedTaskCount( );
+  }
+
+  /**
+   * Number of tasks given to publishAsync that were dropped because the
+   * reporting pool was missing or had no executor.
+   */
+  public long getNoPoolTaskCount( ) {
+    return _noPoolDrops.get( );
+  }
+
+  /**
+   * Number of tasks given to publishAsync that were dropped because the
+   * executor refused them with a RejectedExecutionException.
+   */
+  public long getRejectedTaskCount( ) {
+    return _rejectedDrops.get( );
+  }
+
+  /**
    * get the Executor pool bean used for reporting.
    */
   protected DCPool getReportingPool( ) {
